When a line fails during migration, the application log records only "deliver failed:" at info level. It does not say which index file or line failed. A malformed container reference in field 4 also fails with a bare "For input string" message that does not name the reference. Failures should identify their line and cause so operators can match them to error-log entries.

Today every per-line failure in parseFile ends up in the catch for Throwable, which calls LOG.info("deliver failed:", th). The line itself goes to the error log, but the application log entry carries no index path, no line position and no line text. When many tasks run side by side, a stack trace cannot be tied back to the record that caused it. The entry is also at info level, so it sits among ordinary progress messages even though it means a mail was not migrated.

One cause is a three-part container reference in field 4 with a non-numeric part. tryGetEmlFilePath calls Long.parseLong on arr[1] and arr[2] directly. Take "/data/box/inbox:10x4:2048". The exception today reads only 'For input string: "10x4"', which says nothing about the reference or the container. I want that exception to name both the bad part and the whole index node, so the message is useful even without the surrounding line.

I keep the exception type NumberFormatException, because tryGetEmlFilePath declares it and parseFile's catch treats it like any other failure. A small private helper parses one part. If parsing fails, it throws a new NumberFormatException with the message "invalid number [10x4] in index node [/data/box/inbox:10x4:2048]" and keeps the original as its cause. Parsing still happens before SplitUtils.split, so a bad reference still never starts a split, and valid references such as "/data/box/inbox:1024:2048" pass 1024 and 2048 exactly as before. I do not trim the parts, because that would quietly accept input that fails today.

In parseFile the catch becomes a warning with placeholders for indexPath, lineCount and line, and the Throwable is the last argument. SLF4J still prints the stack trace because all three placeholders are filled by the other arguments. I leave the error-log format alone, since those lines are probably fed back as an index for retries. The only behaviour a caller would notice is the level change from info to warn and the richer message text. A test should feed a line whose field 4 is "x:abc:1" with no such files present. It should check that the line lands in the error log, unchanged, and that the warning's exception message names both "abc" and "x:abc:1".

@@ -337,8 +337,9 @@
                 } catch (Throwable th)
                 {
                     // Catching Throwable keeps one bad line from ending the file; mail stays null,
-                    // so the line goes to the error log.
-                    LOG.info("deliver failed:", th);
+                    // so the line goes to the error log. The warning names the index file, the
+                    // line position and the line itself so it can be matched to that entry.
+                    LOG.warn("deliver failed. index-path={}, lineCount={}, line={}", indexPath, lineCount, line, th);
                 } finally
                 {
                     // Each line counted here ends up in exactly one place: success when a mail was
@@ -398,8 +399,9 @@
         String[] arr = indexNode.split(":");
         // For example, "/data/box/inbox:1024:2048" gives boxName "inbox" and the temp file
         // tempFileRoot + "inbox_1024_2048". SplitUtils.split then receives the source
-        // "/data/box/inbox" and the two numbers. Non-numeric parts throw NumberFormatException,
-        // which reaches parseFile's catch. The slice path is returned without an existence check.
+        // "/data/box/inbox" and the two numbers. Non-numeric parts throw NumberFormatException
+        // naming the bad part and the whole index node, which reaches parseFile's catch. The
+        // slice path is returned without an existence check.
         if (arr.length == 3)
         {
             int index = arr[0].lastIndexOf("/");
@@ -407,10 +409,26 @@
             String tempFileName = tempFileRoot + boxName + "_" + arr[1] + "_" + arr[2];
             String p = "";
             String tempFile = p + arr[0];
-            SplitUtils.split(tempFile, Long.parseLong(arr[1]), Long.parseLong(arr[2]), tempFileName);
+            long first = parseIndexNumber(arr[1], indexNode);
+            long second = parseIndexNumber(arr[2], indexNode);
+            SplitUtils.split(tempFile, first, second, tempFileName);
             return tempFileName;
         }
         return null;
+    }
+
+    private long parseIndexNumber(String value, String indexNode) throws NumberFormatException
+    {
+        try
+        {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex)
+        {
+            NumberFormatException nfe = new NumberFormatException("invalid number [" + value + "] in index node ["
+                    + indexNode + "]");
+            nfe.initCause(ex);
+            throw nfe;
+        }
     }
 
     /**
